Once a policies-to-policy-web action exists, the policy it carries can only be changed by writing into the public arguments map. That path skips the non-null check the constructor enforces. Callers need a checked, chainable way to swap in a different policy on an existing action.

Today the constructor is the only place that validates the policy. It throws IllegalArgumentException on null and then puts the value into arguments under "policy". After that the only way to change the policy is through the public, raw-typed arguments map. A caller could write arguments.put("policy", null), or even a value of the wrong type, and nothing objects. The rest of the class then carries that null quietly. getArguments sends a null through putParcelable, and equals and hashCode treat the missing policy as an ordinary value. So the non-null promise in the header only holds until someone touches the map.

I want to add a setPolicy method that applies the same check and message as the constructor and then replaces the entry. It returns this, so a call can be chained onto construction or onto an action that is kept and reused. The constructor's check is short enough that I copy it rather than add a private helper. That keeps the two paths easy to compare and leaves the constructor untouched. Making the map private or final-valued would be stricter, but arguments is a public field that other code may read, so it stays as it is. The header comment gets one clause saying that setPolicy replaces the value under the same key with the same check, so it stays accurate.

Example: given policies a and b, new PoliciesToPolicyWebAction(a).setPolicy(b) then reports b from getPolicy. The Bundle from getArguments holds b under "policy", and hashCode is computed from b. Calling setPolicy(null) throws IllegalArgumentException with the message "Argument \"policy\" is marked as non-null but was passed a null value.", and the action still holds a. Under the present code the only comparable move is arguments.put("policy", null). That succeeds, and getPolicy then returns null.

Nothing else has to change. The existing caller keeps constructing the action with a policy as before. A test should check that setPolicy returns the same instance and that getArguments reflects the replacement. It should also check that a rejected null leaves the earlier policy in place.

@@ -1,7 +1,8 @@
 /*
  * Navigation directions for the action from the policies screen to the policy web screen, carrying
  * one required Policy argument. The constructor stores the policy in the arguments map under the
- * key "policy". getArguments copies it into a Bundle under that same key, which
+ * key "policy", and setPolicy replaces it there later with the same null check. getArguments copies
+ * the current value into a Bundle under that same key, which
  * PolicyWebFragmentArgs.fromBundle reads back on the other side. Equality depends on the class, on
  * whether the key is present and on the policy itself, while hashCode also mixes in the action id.
  */
@@ -30,6 +31,18 @@
       throw new IllegalArgumentException("Argument \"policy\" is marked as non-null but was passed a null value.");
     }
     this.arguments.put("policy", policy);
+  }
+
+  /**
+   * Replaces the policy carried by this action. Null is rejected just as in the constructor, so the
+   * "policy" entry keeps a non-null value and the previous policy stays when the call throws.
+   */
+  public PoliciesToPolicyWebAction setPolicy(Policy policy) {
+    if (policy == null) {
+      throw new IllegalArgumentException("Argument \"policy\" is marked as non-null but was passed a null value.");
+    }
+    this.arguments.put("policy", policy);
+    return this;
   }
 
   @Override
